A launch intent can name only one screen to open. If this version does not know that name, the request is lost: the launch drops to the plugin default or selects no screen, even when the sender would have accepted an older screen instead. Let the launch fragment name carry several names separated by commas, most preferred first, and open the first one known here. Spaces around a name should not matter. Launches that send one known name, and the precedence of the action and flags, must behave as they do now. This lets senders ask for newer screens safely.

The second pass in init takes repository.launchFragmentName and compares the whole string with six fixed values in a when. Anything else lands in the else branch and gives FragmentType.NONE. That is fine while sender and receiver agree on the vocabulary, but it leaves a sender no way to say "this screen if you have it, otherwise that one". The sender probably ships separately from this app, so a name that is newer than the installed receiver is an ordinary situation and not a mistake.

The cost is a lost preference. Once the name fails to match, the header comment says what comes next: a plugin default, and only while the result is still NONE. Either that default picks a screen the sender did not ask for, or nothing is selected at all. In neither case does the sender's second choice count, because there is nowhere to put it.

Take the value "isNewScreen,isManageDevice" with no action match and no flag set. Under the present lines the when compares that entire string with "isUpdateSetting", "isDeviceList" and the rest, matches none, and the second pass ends with NONE. Under the new lines the string splits into "isNewScreen" and "isManageDevice"; the first finds no type, the second finds MANAGE_DEVICES, and that becomes fragmentType. The later default then has nothing left to decide.

The other direction matters just as much: what works today has to keep working. None of the six known names contains a comma, so splitting "isDeviceList" gives a single entry equal to itself, and the lookup returns DEVICE_LIST as the when does now. A lone unknown name still produces NONE and still hands over to the next pass. The only strings whose result can change are ones that match nothing today, namely those with commas or with surrounding whitespace.

I choose to extend the existing string instead of asking for a second field with a fallback name. A second field would need a new member on LaunchIntentRepository and a new value in the intent, and it would stop at one alternative. A comma-separated value passes through the property that is already read here, and an ordered list covers any number of alternatives. The drawback is on the other side: a receiver without this support sees the combined string as one unknown name, so senders gain the benefit only where this behaviour is present. I also have to check whether anything else reads launchFragmentName and expects a single name; if so, it would probably need the same treatment.

The matching has to run once per entry, so the when can no longer sit directly in init. I could lift it into a helper unchanged, but I prefer to put each name on the enum constant it selects. FragmentType then shows at a glance which screens can be asked for by name, and a new screen gets its name where it is declared. The constructor parameter defaults to null, so NONE and PRELOAD_PERMISSION simply have none. The constants keep their names and order, so code that refers to them is unaffected.

PRELOAD_PERMISSION deserves care. Today the comment above the action check says it can come only from there, and I want that to stay true. With a null launchName no entry can select it, since the lookup compares against a non-null string. A list such as "isPreloadPermission,isDeviceList" therefore treats the first entry as unknown and yields DEVICE_LIST. I reword the comment so that it gives the reason as well as the rule.

Whitespace is a small decision. People naturally write a space after a comma, and failing on "isNewScreen, isDeviceList" because of it would be a poor trap, so each entry is trimmed before the lookup. This means a lone " isDeviceList", which matches nothing under the present when, now selects DEVICE_LIST. I consider that harmless and consistent with the list form. Case stays significant: "isdevicelist" is unknown before and after, because the comparison remains plain equality.

Empty input needs no special rule beyond null. I let the helper take a nullable string, since a when on the property tolerates null today and I do not want to narrow that; null returns NONE at once. An empty string splits into one empty entry, which no constant carries as its launchName, so the result is NONE again. Stray commas, as in ",,isDeviceList" or "isDeviceList,", only add empty entries that are passed over. Duplicates do no harm, because the first hit ends the loop.

Precedence between the passes does not move. The list is consulted only inside the existing check that fragmentType is still NONE, so an action or flag match continues to beat every name, however early in the list it stands. DisplayFragmentCheckerImpl is built from a LaunchIntentRepository alone, both by the injection code and by the tests that create it directly, and the constructor keeps that shape. The header comment and the note in the second pass both describe a single name, so both need new wording.

A test should pin down the ordering first: "isManageDevice,isDeviceList" answers true to isManageDevices and false to isDeviceList, and the reversed string gives the opposite. Then come an unknown name ahead of a known one, a space after the comma, a trailing comma, and a list of unknown names only, which must leave the second pass without a result. Each of the six single names should be checked as well, since their mapping moves to a new place. One case with a flag set alongside a list naming another screen would confirm that the flag still wins.

@@ -1,9 +1,9 @@
 /*
  * Decides from LaunchIntentRepository which screen the launch should open and keeps the answer in
  * fragmentType. Each is-query compares that field with one value, so init must run first. init
- * tries three passes in turn: a fixed action and boolean flags, then a fragment name string, then
- * a plugin default. Each later pass runs only while the result is still NONE, so an earlier match
- * always wins.
+ * tries three passes in turn: a fixed action and boolean flags, then the launch names the sender
+ * lists in order of preference, then a plugin default. Each later pass runs only while the result
+ * is still NONE, so an earlier match always wins.
  */
 package com.samsung.android.app.watchmanager.setupwizard.launch.domain
 
@@ -14,14 +14,19 @@
 
     private val TAG = "DisplayFragmentCheckerImpl"
     /**
+     * Stands between the names when the launch fragment name lists more than one.
+     */
+    private val LAUNCH_NAME_SEPARATOR = ','
+    /**
      * NONE until init sets it. It also stays NONE when no pass matches, and then every query
      * returns false.
      */
     private var fragmentType: FragmentType = FragmentType.NONE
 
     override fun init() {
-        // PRELOAD_PERMISSION can come only from this action check. The flags are tested in order,
-        // so an intent asking for both the device list and manage devices gets DEVICE_LIST.
+        // PRELOAD_PERMISSION has no launch name, so it can come only from this action check. The
+        // flags are tested in order, so an intent asking for both the device list and manage
+        // devices gets DEVICE_LIST.
         fragmentType = if ("com.samsung.android.spv.ACTION_VIEW_DETAIL" == repository.action) {
             FragmentType.PRELOAD_PERMISSION
         } else if (repository.isForLaunchDeviceList) {
@@ -39,17 +44,10 @@
 
         // check the launch fragment name when the old way selected nothing
         if (fragmentType == FragmentType.NONE) {
-            // HELP_GUIDE_POPUP and WATCHFACE_EXPERIENCE can only be reached through these names.
-            // An unknown or non-matching name leaves NONE and falls through to the next pass.
-            fragmentType = when (repository.launchFragmentName) {
-                "isUpdateSetting" -> FragmentType.UPDATE_SETTINGS
-                "isDeviceList" -> FragmentType.DEVICE_LIST
-                "isManageDevice" -> FragmentType.MANAGE_DEVICES
-                "isGWPermission" -> FragmentType.GW_PERMISSION
-                "isHelpGuidePopup" -> FragmentType.HELP_GUIDE_POPUP
-                "isWatchfaceExperience" -> FragmentType.WATCHFACE_EXPERIENCE
-                else -> FragmentType.NONE
-            }
+            // HELP_GUIDE_POPUP and WATCHFACE_EXPERIENCE can only be reached through their launch
+            // names. When no listed name is known the result stays NONE and falls through to the
+            // next pass.
+            fragmentType = findFirstKnownType(repository.launchFragmentName)
             AppLogger.i(TAG, "constructor", " set fragmentType with new way : $fragmentType")
         }
 
@@ -65,6 +63,24 @@
             }
             AppLogger.i(TAG, "constructor", "check default device list case : $fragmentType")
         }
+    }
+
+    /**
+     * Reads launchNames as a list in order of preference and returns the type of the first name
+     * known here. Unknown and empty entries are passed over, so a sender can ask for a newer
+     * screen and name an older one after it. Returns NONE when no entry is known.
+     */
+    private fun findFirstKnownType(launchNames: String?): FragmentType {
+        if (launchNames == null) {
+            return FragmentType.NONE
+        }
+        for (entry in launchNames.split(LAUNCH_NAME_SEPARATOR)) {
+            val type = FragmentType.fromLaunchName(entry.trim())
+            if (type != FragmentType.NONE) {
+                return type
+            }
+        }
+        return FragmentType.NONE
     }
 
     override fun isDeviceList(): Boolean {
@@ -95,15 +111,25 @@
         return fragmentType == FragmentType.WATCHFACE_EXPERIENCE
     }
 
-    enum class FragmentType {
+    /**
+     * launchName is the name a launch intent uses to ask for the screen. It is null for a type
+     * that cannot be asked for by name.
+     */
+    enum class FragmentType(val launchName: String? = null) {
         NONE,
         PRELOAD_PERMISSION,
-        DEVICE_LIST,
-        MANAGE_DEVICES,
-        UPDATE_SETTINGS,
-        GW_PERMISSION,
-        WATCHFACE_EXPERIENCE,
-        HELP_GUIDE_POPUP
+        DEVICE_LIST("isDeviceList"),
+        MANAGE_DEVICES("isManageDevice"),
+        UPDATE_SETTINGS("isUpdateSetting"),
+        GW_PERMISSION("isGWPermission"),
+        WATCHFACE_EXPERIENCE("isWatchfaceExperience"),
+        HELP_GUIDE_POPUP("isHelpGuidePopup");
+
+        companion object {
+            fun fromLaunchName(launchName: String): FragmentType {
+                return values().firstOrNull { it.launchName == launchName } ?: NONE
+            }
+        }
     }
 
 }
